Creating an event gives up too easily, and in one case it fails silently. If the server answers 401 and the token has already been refreshed, the service posts nothing. The screen waiting for the result never hears back, and the event is lost even though a second send would probably succeed. A request that never reached the server, because the host could not be resolved or the connection was refused, is reported as failed straight away. Both cases should be sent again a small, bounded number of times, with a growing pause between sends. When the tries run out, the usual event-creation error should go out, so a listener always gets an answer.

Today postEvent makes exactly one synchronous send of mEvent. A RetrofitError goes to manageError, which sorts the failure into four paths by whether a response exists and what status it carries. The 500 path and the unrecognized-status path post an ERROR_SERVER ActionTaskErrorEvent. The no-response path only logs. All three then fall through to sendEventBus, which for Type.EVENT posts an EventCreatedEvent with ERROR_EVENT. The 401 path is the odd one. It returns early, before sendEventBus, and what it posts depends on state elsewhere.

Inside that 401 path a skipped user gets SkipState.OTHER, and a failed token refresh gets ERROR_REFRESH_TOKEN. When isTokenRefreshedSuccessfully() is true, nothing is posted at all. The service finishes with no OK and no ERROR_EVENT. Any listener waiting on EventCreatedEvent waits forever, and the user's event is gone. This is the real gap. The comment over the method says the intent is to check the token after a 401, and retryMethod exists with a case for EVENT, but nothing ever calls it.

The refresh itself probably happens elsewhere, in whatever part of the program owns RefreshTokenTask. This service can only ask whether it worked, so I do not try to start a refresh here. What I can do is act on a successful refresh. The rejected request carried the old token, so sending it again is the natural next step, and retryMethod already dispatches EVENT back to postEvent.

The second weakness is the no-response path. Losing the network briefly, or a DNS lookup failing on a flaky mobile connection, ends the attempt at once. For an IntentService that runs on its own worker thread, a short wait and another try is cheap. It also fits the service's job of getting one event created per intent.

Retrying a POST has one real danger: the event could be created twice. After a 401 that risk is absent, because the server refused the request. With no response it depends on how the request failed. A timeout or a reset connection can come after the server stored the event. An UnknownHostException or a ConnectException means the request never left the device. So I retry the no-response path only when the cause of the RetrofitError is one of those two, through a small isNotDelivered check. Anything else on that path is reported exactly as now. Retrofit probably sets the transport exception as the cause of a network error, and that needs checking against the Retrofit version in use. If the cause turns out to be wrapped, the check simply never matches and behaviour stays as today. I leave 500 and unrecognized statuses alone. The server answered, retrying a server fault in a loop is not obviously helpful, and their ERROR_SERVER events should stay as they are.

The bound lives in two new constants. MAX_ATTEMPTS is 3 and counts the first send. RETRY_DELAY_MS is 1000 and is doubled per extra attempt. A new field, mAttempts, is incremented at the top of postEvent. It is reset to 0 at the start of onHandleIntent, because an IntentService instance handles queued intents one after another and mEvent already shows how state leaks between them. canRetry(eventType) is true only for Type.EVENT and only while mAttempts is below MAX_ATTEMPTS. waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by mAttempts minus one. That gives 1000 ms after the first send and 2000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller then reports instead of resending.

I restrict canRetry to EVENT rather than trusting retryMethod's switch. TAG dispatches to postEventTags, which is empty. PHOTO, INVITEE and MY_STATE break without doing anything. A "retry" for those types would do nothing and also skip sendEventBus, which would bring back the silent loss I am fixing. Only EVENT reaches manageError in this service today, so the restriction costs nothing.

The flow stays recursive. postEvent calls manageError, which may call retryMethod, which calls postEvent again. The depth is at most MAX_ATTEMPTS, and the last call does the reporting. A loop in onHandleIntent would need manageError to return a "retry" verdict. That would change the meaning of its boolean, which today signals the 401 early exit. Reusing retryMethod keeps the existing shape. I pass the sync argument through as postedId. It is null from the two-argument overload and retryMethod ignores it, but that is the parameter pairing the signatures already suggest.

Concretely, the 401 path with a successful refresh first checks canRetry and waitBeforeRetry, and resends if both hold. Otherwise it now calls sendEventBus, so the listener gets ERROR_EVENT. Either way it still returns false, as every 401 did before. The refresh-failed and skipped branches are untouched and still post only ERROR_REFRESH_TOKEN or SkipState.OTHER. On the no-response path, after the existing logging, a retryable and undelivered failure resends and returns true without reaching sendEventBus. Everything else falls through to sendEventBus as before.

Take an event whose first send gets a 401 just after the token was refreshed. Today manageError logs "Token expired", posts nothing and returns false. The caller never hears back. With the change, mAttempts is 1, so the service logs that it is retrying in 1000 ms, attempt 2 of 3. It sleeps, then postEvent runs again. If that succeeds, the event's id is set from the reply and one OK EventCreatedEvent goes out. If the second and third sends also get a 401, the third call finds mAttempts equal to 3, canRetry is false, and exactly one ERROR_EVENT is posted.

Take instead a phone with no DNS, so every send fails with an UnknownHostException. Today the first failure posts one ERROR_EVENT immediately. With the change, the sends happen at time zero, after 1000 ms, and after a further 2000 ms. Only the third failure reaches sendEventBus, so the bus still sees a single ERROR_EVENT, about three seconds later. The crash log and error log calls still run on every failure, three times here. I accept that: each failure is a real event worth recording, and changing what is logged is not part of this task.

The class header comment and the notes inside manageError now describe things that are no longer true. The header says the per-type error always follows classification. The return-value note says only the early 401 exit skips sendEventBus. The no-response note says that path only logs and then reports. All three need rewording to cover resends and the new reporting after a refreshed 401. The comment over the refresh check needs the same. The header's remark that mEvent is the only shared state must also mention the attempt count.

The imports for ConnectException and UnknownHostException come from java.net. Nothing else outside this class changes. The enum, the NONE sentinel and the intent extra stay the same, and the one caller that starts the service with a wrapped event keeps working unchanged.

A test should cover several cases. A 401 with a refreshed token followed by a success yields one OK and no error. Three 401s with a refreshed token yield exactly one ERROR_EVENT. A ConnectException on every send gives three sends and one ERROR_EVENT. A SocketTimeoutException gives one send and an immediate ERROR_EVENT. A 500 is never resent. A second intent handled by the same instance starts again from one send.

@@ -3,8 +3,11 @@
  * event_for_service into mEvent, and postEvent sends it through RestRequestHelper's synchronous
  * call. A success is announced on the application event bus as an OK EventCreatedEvent. A
  * RetrofitError goes to manageError, which classifies it by HTTP status, logs it and posts any
- * status-specific event. It then posts, through sendEventBus, the error event for the request
- * Type. mEvent is the only state these steps share, so it must be set before postEvent runs.
+ * status-specific event. A 401 after a successful token refresh, and a failure that never reached
+ * the server, are sent again after a growing delay, up to MAX_ATTEMPTS sends per intent. Otherwise,
+ * or once the sends run out, it posts, through sendEventBus, the error event for the request Type.
+ * mEvent and the send count are the only state these steps share, so both must be set before
+ * postEvent runs.
  */
 package co.uk.raldania.loko.communication.rest.service;
 
@@ -31,6 +34,9 @@
 
 import retrofit.RetrofitError;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * This service handles creating an event.
  */
@@ -43,10 +49,22 @@
      */
     public static final int NONE = -1;
     /**
+     * Most sends made for one intent, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Log tag for the logger calls; the worker thread is named from the class name instead.
      */
     private final String TAG = "RestService";
     private Event mEvent;
+    /**
+     * Sends made so far for the current intent; reset in onHandleIntent, raised in postEvent.
+     */
+    private int mAttempts;
 
     public CreateEventService() {
         super(CreateEventService.class.getSimpleName());
@@ -61,12 +79,12 @@
     //this method after 401 response check if is user is skipped
     // if not check if token have been refreshed successfully otherwise refresh it
     private boolean manageError(@NonNull RetrofitError retrofitError, @NonNull Type eventType, String sync) {
-        // Returns false only for a 401, which exits early without reaching sendEventBus, so no
-        // per-type error event goes out. Every other path posts the per-type error and returns
-        // true.
+        // Returns false for every 401, which exits early: it resends after a successful token
+        // refresh, and posts the per-type error only when no send is left. Every other path either
+        // resends or posts the per-type error, and returns true.
         boolean isNotError = true;
-        // No response means the request failed before any HTTP status arrived; that path only
-        // logs, then posts the per-type error.
+        // No response means the request failed before any HTTP status arrived; that path logs,
+        // then resends if the request never reached the server, else posts the per-type error.
         if (retrofitError.getResponse() != null) {
             int statusCode = retrofitError.getResponse().getStatus();
 
@@ -80,9 +98,15 @@
                     Logger.logInfo(TAG, "Token expired");
                     Logger.sendCrashlyticsLog(new IllegalStateException("" + Utils.getStringResponse(retrofitError.getResponse())));
                     // Asks RefreshTokenTask whether its refresh succeeded; only a failed refresh
-                    // is reported as ERROR_REFRESH_TOKEN.
+                    // is reported as ERROR_REFRESH_TOKEN. After a successful refresh the request
+                    // is sent again with the new token while sends remain, and the per-type
+                    // error goes out once they are used up.
                     if (!RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
                         LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
+                    } else if (canRetry(eventType) && waitBeforeRetry()) {
+                        retryMethod(eventType, sync);
+                    } else {
+                        sendEventBus(eventType);
                     }
                 }
                 return !isNotError;
@@ -103,6 +127,11 @@
             Logger.sendCrashlyticsLog(new IllegalStateException("Unrecognized error: " + stack));
             Logger.logError(TAG, eventType.toString() + " other error: " + stack);
             retrofitError.printStackTrace();
+            // the resent request reports its own outcome
+            if (isNotDelivered(retrofitError) && canRetry(eventType) && waitBeforeRetry()) {
+                retryMethod(eventType, sync);
+                return isNotError;
+            }
         }
         sendEventBus(eventType);
         return isNotError;
@@ -114,6 +143,7 @@
      * leaves it unchanged.
      */
     private void postEvent() {
+        mAttempts++;
         try {
             PostEventResponse response = RestRequestHelper.doRequest().postEventSync(mEvent);
             Logger.logDebug(TAG, "Post event status: " + response);
@@ -133,6 +163,41 @@
     }
 
     /**
+     * Only EVENT is sent by this service, so only EVENT is sent again, and never more than
+     * MAX_ATTEMPTS times for one intent.
+     */
+    private boolean canRetry(@NonNull Type eventType) {
+        return eventType == Type.EVENT && mAttempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * A request that failed to resolve the host or to connect never reached the server, so
+     * sending it again cannot create the event twice. A timeout or a dropped connection may come
+     * after the server has stored the event, so those do not count as undelivered.
+     */
+    private boolean isNotDelivered(@NonNull RetrofitError retrofitError) {
+        final Throwable cause = retrofitError.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    /**
+     * Blocks the worker thread before the next send: RETRY_DELAY_MS after the first send, doubled
+     * after each further one. Returns false if the thread is interrupted, so the caller reports
+     * the error instead of sending again.
+     */
+    private boolean waitBeforeRetry() {
+        final long delay = RETRY_DELAY_MS << (mAttempts - 1);
+        Logger.logInfo(TAG, "Retrying in " + delay + " ms, attempt " + (mAttempts + 1) + " of " + MAX_ATTEMPTS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Only EVENT and TAG reach a method; PHOTO, INVITEE and MY_STATE break at once, and PLACE,
      * COMMENT and FAVOURITES have no case and do nothing.
      */
@@ -192,6 +257,8 @@
 
     @Override
     protected void onHandleIntent(@NonNull Intent intent) {
+        // Each intent starts with the full number of sends.
+        mAttempts = 0;
         // Without this extra, mEvent keeps whatever the previous intent left, null on a fresh
         // instance, and postEvent still runs.
         if (intent.hasExtra("event_for_service")) {
